Dismissing the number popup leaves the soft keyboard on screen, although the field it served is gone. Opening the popup again can then close the keyboard instead of raising it. The keyboard should go away with the popup, so that every opening starts cleanly.

In `show()`, the popup focuses its field and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. A keyboard raised with `SHOW_FORCED` is meant to stay until something closes it explicitly, and losing focus does not count as that. `dismiss()` only calls `clearFocus()` and then `super.dismiss()`, so nothing closes the keyboard. The call in `show()` is also a toggle, so its effect depends on whether a keyboard is already up.

MapActivity keeps one popup instance and calls `show()` and `dismiss()` on it, so a leftover keyboard carries over to the next opening. Take show, dismiss, show with the keyboard initially down. Today the first `show()` raises it, `dismiss()` leaves it up, and the second `show()` toggles it down, so the user faces a focused field with no keyboard. With an explicit hide in `dismiss()`, the keyboard is down again before the second `show()`, and the toggle raises it.

I considered replacing the toggle with `showSoftInput`, but that call needs the field to be the active input target already. Right after `super.show()` the popup's window probably does not have input focus yet, so the request could be ignored. I therefore keep the toggle and undo its effect on dismissal. The hide has to come before `clearFocus()` and `super.dismiss()`, because the request is matched against the window of the view that currently receives input. Flags of 0 matter too, since `HIDE_NOT_ALWAYS` would spare a keyboard that was forced open. Both methods now need the input method service, so they share one nullable lookup.

If the user has already closed the keyboard, the hide request does nothing and the next toggle still raises it. A keyboard raised by another screen before `show()` would still be toggled down, which this change does not address. A device test should pin down that the keyboard is gone after `dismiss()` and visible after a second `show()`.

@@ -2,7 +2,7 @@
  * Popup for entering a number. Its content hook adds an edit field after the first child of the
  * content layout and watches that field's text. While the field is empty, the positive button is
  * dimmed and not clickable. Showing the popup focuses the field and forces the soft keyboard up,
- * and dismissing it clears focus first.
+ * and dismissing it hides the keyboard and clears focus first.
  */
 package kt.belrenix.common.ui
 
@@ -31,15 +31,23 @@
         editText?.requestFocus()
         // This runs after super.show, so the field already sits in a showing dialog when it takes
         // focus and the keyboard is requested.
-        val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        this.findInputMethodManager()?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
     override fun dismiss() {
         val editText = this.findViewById(R.id.custom_popup_numpad) as EditText?
+        // A keyboard opened with SHOW_FORCED stays up until it is hidden explicitly, and the next
+        // show would then toggle it off. The request must come while the field still has focus.
+        if (editText != null) {
+            this.findInputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
         editText?.clearFocus()
 
         super.dismiss()
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? {
+        return this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     }
 
     override fun addContent() {
